When a test helper that talks to the stand-in cloud server or waits for the app fails, the failure says too little to act on. A timeout reads the same for every wait, an HTTP error loses the server's text, a refused drive command does not say which command it was, and a sign-up answered with code 0 looks like no answer until time runs out. Failures should say what was awaited or sent, what came back, and what other threads were doing. A sign-up refused with code 0 should fail at once. Existing calls must keep working, and tests should be able to name their own waits.

These helpers sit under many tests, so their failure messages are often the only evidence left from a broken run. The successful paths do their job. What is weak is the information kept when something goes wrong, and each part of the conversation with the app or the server loses a different piece of it.

The wait is the clearest case. waitFor runs the main looper, checks a condition, and after 15000 milliseconds throws an AssertionError saying "timed out waiting for the app". Nothing identifies the condition. signUp waits twice, once for the registration and once for the log-in, and both timeouts carry the same text, so only a line number separates them. Neither shows whether a background thread is stuck in a socket read or has already finished.

signUp has a sharper problem. It starts registered[0] and loggedIn[0] at 0 and waits until they stop being 0, so 0 means both "nothing has arrived" and "the app answered 0". Take a registration for "ana" that calls back with code 0 and some explanation. At present the callback stores 0 over 0, the condition stays false, and the test waits out the limit before reporting a timeout. The reply did arrive; the helper just cannot represent it.

I want a reply's arrival recorded separately from its code. A small private Answer class holds the name of the call, an arrived flag, the code and the content. Its await method waits for the flag and then demands code 1. The same "ana" registration then fails as soon as the looper delivers the callback, with "register ana: 0 " followed by whatever content came along. A code of 2 fails today with "register ana: 2", and after the change that text is followed by the content as well.

Choosing another sentinel, such as Integer.MIN_VALUE, would be a smaller step. It would separate 0 from silence, but it would keep two arrays for one log-in reply and still drop the explanation that accompanies a refused registration. A single class serves both calls and is generic, so the log-in session remains a String with no cast. I write the arrived flag last and make it volatile, so if a callback ever runs away from the main thread, the code and content are readable once the flag is seen.

This relies on the controller calling back once per request. If it ever sent a provisional 0 before the real result, the old condition would ignore the 0 and the new one would reject it. A callback taking a code and a result is probably a completion callback, but this still has to be checked in the controller. A successful sign-up that answers 1 once returns exactly the session text it returns now.

For the waits themselves, I keep waitFor with a condition alone, because tests call it that way, and let it describe its subject as "the app". Its message therefore still begins "timed out waiting for the app". A form that also takes a description is public, so a test with several waits can name each one. An unanswered registration for "ana" then reads "timed out waiting for the reply to register ana", which already says which half of the sign-up stalled.

The timeout also lists the other live threads, each with its state and at most eight frames from the top of its stack. The existing comment notes that the app's replies arrive from background threads, so those threads are where a missing reply is held up. I leave out the thread that is doing the waiting, since its stack is already in the error, and threads in the group named "system", which mostly do the JVM's own housekeeping. A thread that ends while the list is being built has a null group and is skipped too.

I considered attaching each stack as a suppressed exception. It looks tidy, but test reports often shorten traces, and the detail could disappear exactly where it is needed. Text in the message is more likely to survive. The list is built only once the limit has passed, so ordinary waits do no extra work and keep their 20 millisecond pause.

The HTTP side loses information in post. It goes straight to getInputStream, and for a code of 400 or above HttpURLConnection throws from there, leaving the server's error text unread. For a user/reg request answered with 500 and the body "no such table", the present exception mentions the 500 and the URL but not the body. Afterwards the message is "user/reg: HTTP 500 no such table". The body helper picks the error stream for such codes and accepts that there may be none, which yields an empty text.

The exception type needs care. Today a 404 surfaces as FileNotFoundException, while most other error codes surface as a plain IOException. I throw IOException for all of them, so anything catching IOException still works, though a handler written only for the 404 subclass would no longer match. A test helper that declares throws Exception is unlikely to have such a handler. Codes below 400 still go through the normal stream and are parsed as JSON as before.

The upload has a related gap. Its two drive steps both go through api with mod netdisk and action sendcmd, so when either reply has a status other than 1 the message begins "netdisk/sendcmd: " and leaves the step to guesswork. I move the status check into accepted, which takes a description, and add drive, which describes a command by name and parameters. A refused save then begins "netdisk/sendcmd saveFile " with its parameters before the reply. The requests keep the same fields in the same order.

I leave the text of api itself alone. Adding every field to its failures would put registration password hashes into reports, and mod plus action already identifies most requests. Only drive commands hide their real operation inside a field. The PUT step keeps its check for 201 and its AssertionError, and now adds the response body after the code. If post itself meets an HTTP error during a drive command, it still names only netdisk/sendcmd, but the server's text comes with it.

Tests should pin down the behaviours that differ. A wait on a condition that is never true, given a description, should fail with that description and should list a deliberately parked thread by name. A drive upload under an invalid session should name uploadPutFile, provided the server answers it with a status other than 1. A callback answering 0 should fail well before the limit, and an ordinary sign-up and upload should still return the session text and the file id.

@@ -14,12 +14,14 @@
 import com.welvirix.util.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -81,19 +83,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String text = body(c);
+        if (c.getResponseCode() >= 400)
+            throw new IOException(mod + "/" + action + ": HTTP " + c.getResponseCode() + " " + text);
+        return new JSONObject(text);
+    }
+
+    /** The text that the server answered, also with an HTTP error code; empty if there is none. */
+    private static String body(HttpURLConnection c) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(data);
-        }
-        return new JSONObject(data.toString("UTF-8"));
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null)
+                in.transferTo(data);
+        }
+        return data.toString("UTF-8");
     }
 
     /** Like post, and the server answered status 1. */
     public static JSONObject api(String sid, String mod, String action, String... fields) throws Exception {
-        JSONObject reply = post(sid, mod, action, fields);
+        return accepted(mod + "/" + action, post(sid, mod, action, fields));
+    }
+
+    /** The reply, which must have status 1; the failure names the request. */
+    private static JSONObject accepted(String request, JSONObject reply) throws Exception {
         if (reply.getInt("status") != 1)
-            throw new AssertionError(mod + "/" + action + ": " + reply);
+            throw new AssertionError(request + ": " + reply);
         return reply;
+    }
+
+    /** Sends a cloud drive command, which the server must accept; the data of the reply. */
+    private static JSONObject drive(String sid, String cmd, JSONObject paras) throws Exception {
+        return accepted("netdisk/sendcmd " + cmd + " " + paras,
+                post(sid, "netdisk", "sendcmd", "cmd", cmd, "cmdparas", paras.toString())).getJSONObject("data");
     }
 
     /** A name new to the server: the prefix and the clock. */
@@ -111,8 +132,8 @@
 
     /** Puts a file in the user's cloud drive through the server's own upload steps, as another phone would; its id. */
     public static int upload(String sid, String name, byte[] data) throws Exception {
-        JSONObject slot = api(sid, "netdisk", "sendcmd", "cmd", "uploadPutFile", "cmdparas",
-                new JSONObject().put("name", name).put("size", data.length).toString()).getJSONObject("data");
+        JSONObject slot = drive(sid, "uploadPutFile",
+                new JSONObject().put("name", name).put("size", data.length));
         HttpURLConnection put = (HttpURLConnection) new URL(slot.getString("url")).openConnection();
         put.setRequestMethod("PUT");
         put.setRequestProperty("Mncloud-Upload", "progress");
@@ -121,30 +142,46 @@
             out.write(data);
         }
         if (put.getResponseCode() != 201)
-            throw new AssertionError("upload " + name + ": " + put.getResponseCode());
-        return api(sid, "netdisk", "sendcmd", "cmd", "saveFile", "cmdparas", new JSONObject()
-                .put("uploadSessionID", slot.getString("uploadSessionID")).put("fileName", name).toString())
-                .getJSONObject("data").getInt("id");
+            throw new AssertionError("upload " + name + ": " + put.getResponseCode() + " " + body(put));
+        return drive(sid, "saveFile", new JSONObject().put("uploadSessionID", slot.getString("uploadSessionID"))
+                .put("fileName", name)).getInt("id");
+    }
+
+    /** The app's reply to one call of its cloud controller; a reply with code 0 is told apart from no reply. */
+    private static final class Answer<T> {
+        private final String call;
+        private int code;
+        private T content;
+        private volatile boolean arrived;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void arrive(int code, T content) {
+            this.code = code;
+            this.content = content;
+            arrived = true;
+        }
+
+        /** Waits for the reply, which must have code 1; what came with the code. */
+        T await() {
+            waitFor("the reply to " + call, () -> arrived);
+            if (code != 1)
+                throw new AssertionError(call + ": " + code + " " + content);
+            return content;
+        }
     }
 
     /** Registers a new user and logs in through the app's cloud controller; the session text that the log-in answered. */
     public static String signUp(String name, String password) {
         CloudController cloud = WelvirixApp.getInstance().getCloudController();
-        int[] registered = {0};
-        cloud.userRegister(name, name + "@example.com", password, (code, res) -> registered[0] = code);
-        waitFor(() -> registered[0] != 0);
-        if (registered[0] != 1)
-            throw new AssertionError("register " + name + ": " + registered[0]);
-        int[] loggedIn = {0};
-        String[] session = {null};
-        cloud.userLogin(name, password, (code, text) -> {
-            session[0] = text;
-            loggedIn[0] = code;
-        });
-        waitFor(() -> loggedIn[0] != 0);
-        if (loggedIn[0] != 1)
-            throw new AssertionError("log in " + name + ": " + loggedIn[0]);
-        return session[0];
+        Answer<Object> registered = new Answer<>("register " + name);
+        cloud.userRegister(name, name + "@example.com", password, (code, res) -> registered.arrive(code, res));
+        registered.await();
+        Answer<String> loggedIn = new Answer<>("log in " + name);
+        cloud.userLogin(name, password, (code, text) -> loggedIn.arrive(code, text));
+        return loggedIn.await();
     }
 
     /** Stores a session as LoginActivity does after a log-in, and loads it as the app's start does. */
@@ -158,6 +195,27 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive from background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** The other live threads except the JVM's own, each with its state and the top of its stack. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == Thread.currentThread() || group == null || group.getName().equals("system"))
+                continue;
+            text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, 8); i++)
+                text.append("\n    at ").append(stack[i]);
+        }
+        return text.toString();
+    }
+
+    /** Like waitFor with the condition alone; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -165,7 +223,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; other threads:" + otherThreads());
             }
             try {
                 Thread.sleep(20);
